The venue form forgets part of what the merchant has done whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the camera app is in front. After a camera shot, the picture is silently dropped because the target file is lost. An uploaded picture is also forgotten, and so is the chosen category. Submitting then fails with the generic "fill in everything" toast, even though the visible text fields are complete. The screen should keep the pending camera file, the uploaded picture and the picked category across recreation.

The activity keeps three pieces of progress only in plain instance fields. `output` is the file the camera writes into. `Venus_pic` is the value the upload callback stores. The chosen category lives only as the text of `kind`. Nothing writes any of these to the saved instance state, and `onCreate` ignores its `Bundle` beyond passing it to `super`. When Android destroys and recreates the activity, every one of them starts again from its initial value.

The camera path is the sharpest case. Tapping the camera option sets `output` and starts the camera app. While that app is in front, the system is free to destroy this activity, and a rotation recreates it as well. When the result arrives, the camera branch of `onActivityResult` requires `resultCode == RESULT_OK && output != null`. With `output` back at null, the branch does nothing. The merchant takes a photo, returns, and no cropping screen appears, with no message at all.

Take a second example. The merchant uploads a picture, so `Venus_pic` holds whatever the server returned. They fill the fields and rotate the phone. The text fields are `EditText`s with ids, so the framework probably restores their text. `kind` is a plain `TextView`, and those do not keep their text unless told to, so it comes back empty. `Venus_pic` comes back as null. Tapping `sure` now fails `checkdata()`, so the `Venus_pic != null` test is never reached, and it shows "请补充完整信息!". The form looks almost complete, but the photo has to be picked, cropped and uploaded again.

My plan is to save exactly these three values in `onSaveInstanceState` and read them back in `onCreate`. `Venus_pic` and the `kind` text are strings, and `output` can be stored as its path and rebuilt with `new File(path)`, since `File` is already imported. I put the restore in a small method called after `initData()` and `initEvent()`. It has to run after `ButterKnife.bind`, because it sets text on `kind`, and running it last keeps the existing ordering comment true. It returns early when the bundle is null, so a fresh start behaves exactly as now.

One alternative is to set `freezesText` on `kind` in the layout. That would cover only the category and would leave the camera file and the uploaded picture lost. Another is to keep these values in `SharedPreferences`, which the screen already uses for the login number. That would make them outlive the screen itself, so a new, unrelated venue form could start with an old picture. The instance-state bundle is scoped to exactly this screen's lifetime, which is what I want.

Now the edge cases. `output` is null until the camera option has been tapped, so I store its path only when it is set. On restore, a missing key leaves the field null, as before. `Venus_pic` may legitimately be null, and `putString` accepts that, so nothing is guarded there. The `kind` text is always a string and may be empty, and restoring an empty string is harmless. The keys are private to this bundle and never go to the server, so the request maps in `PutData` and `initRquest` are untouched.

There is one limitation I accept rather than solve. If the activity is recreated while an upload is still running, the upload callback belongs to the old instance, and it assigns `Venus_pic` there. The new screen still starts without a picture. Fixing that would mean moving the upload out of the activity, which is a larger change than this one. The field comment should at least stop claiming the callback is the only writer.

The category popup also stays as it is. `lists` is refetched on every tap of the type row, and `setposi` only marks the highlighted row. After recreation, the next tap fetches the list again. The restored `kind` text is what gets sent as `ucid`, so remembering the popup position adds nothing.

Some comments have to change so they do not become false. The `Venus_pic` doc says the field is "Set only by the upload callback", which will no longer hold. The `output` doc should mention that the path survives recreation. The camera branch in `onActivityResult` deserves a line explaining why `output` can be non-null after a restart. Nothing that the list screen or the test helper calls changes: the class, its public methods and the extras it reads all stay the same.

A test should pin the round trip. Set `output` to some file, store `Venus_pic` as "abc" and `kind` as a category name, and call `onSaveInstanceState` on a bundle. Then feed that bundle to a fresh instance. After that, a camera result with `RESULT_OK` should reach cropping with `Uri.fromFile` of the same path, and with the text fields filled, `sure` should call `PutData` instead of toasting. A second case should check that a null bundle leaves all three values unset, exactly as today.

@@ -102,15 +102,19 @@
     private SharedPreferences sharedPreferences;
     private PostReQuestData postReQuestData;
     /**
-     * Set only by the upload callback after a cropped image is sent; it stays null until then,
-     * which blocks submission.
+     * Set by the upload callback after a cropped image is sent, or restored from the saved
+     * instance state after recreation; it stays null until then, which blocks submission.
      */
     private String Venus_pic;
     /**
      * Target file for the camera shot; it is read back in onActivityResult to build the Uri passed
-     * to cropping.
+     * to cropping. Its path is kept in the saved instance state, so a shot taken while this screen
+     * was recreated still reaches cropping.
      */
     private File output;
+    private static final String STATE_VENUS_PIC = "state_venus_pic";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_KIND = "state_kind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,27 @@
         // sportkind_list, which only exist once initData has created them.
         initData();
         initEvent();
+        // Runs last, after the views are bound, so the restored category can be put into kind.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the uploaded picture, the pending camera file and the chosen category after the
+     * activity has been recreated. The EditText fields keep their own text; kind does not.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Venus_pic = savedInstanceState.getString(STATE_VENUS_PIC);
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT);
+        if (outputPath != null) {
+            output = new File(outputPath);
+        }
+        String kindText = savedInstanceState.getString(STATE_KIND);
+        if (kindText != null) {
+            kind.setText(kindText);
+        }
     }
 
     private void initData() {
@@ -312,6 +337,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENUS_PIC, Venus_pic);
+        if (output != null) {
+            outState.putString(STATE_OUTPUT, output.getPath());
+        }
+        outState.putString(STATE_KIND, kind.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Gallery result: the picked Uri goes straight to cropping. A null data intent, as
@@ -325,6 +360,8 @@
                 break;
             case Url.PHOTO_REQUEST_CAREMA:
                 // 相机
+                // output is also set when this screen was recreated while the camera was open,
+                // because restoreState rebuilt it from the saved path.
                 if (resultCode == RESULT_OK && output != null) {
                     Uri uri = Uri.fromFile(output);
                     CutPhotoTool.cutPhoto(uri, this);
@@ -340,7 +377,8 @@
                         @Override
                         public void callBack(String... values) {
                             // Runs asynchronously after the upload, so a submit tapped before it
-                            // completes still finds Venus_pic unset and is refused.
+                            // completes still finds Venus_pic unset and is refused. If the screen
+                            // is recreated before this runs, the value lands on the old instance.
                             Venus_pic = values[0];
                         }
                     });
